A chat bubble drawn by FaceMessageRenderer comes out blank when the supplied bean carries no text, even if the message itself holds a face or a text that could be read. The reader sees an empty shape and never learns that something was said. When the bean has nothing visible to show, the bubble should show the message's own content. Bean text that is visible must keep priority. A face without data, or a text element without text, should count as having nothing to show, not fail or read as the word "null".

The bubble takes its text from one place only: bindView passes bean.getMessage() straight to the text view. If that value is null, empty or just spaces, the view has nothing to draw, and the user gets a bubble with no words in it. Nothing at that point asks whether the wrapped message could supply something better.

The awkward part is that the class already knows how to read the message. buildText looks at the element type, decodes the data of a face element or takes the text of a text element, and returns the result. The header comment even says that bindView does not call it. So the content is within reach at the moment the blank bubble is drawn, and the fault is a missing connection between the two, not a missing ability.

I keep the bean first. MessageFactory hands this renderer both the message and the bean, so the bean is evidently meant to decide what is displayed, and swapping the order would alter every bubble that works today. The message is therefore only a fallback. Simply replacing the bean with buildText in bindView would be shorter, but it would discard the text the caller deliberately supplied.

The test for "nothing to show" has to be about what a reader sees. A string of two spaces is not empty by length, yet the bubble looks just as blank as with an empty string. I therefore count text as visible only when it is non-null and its trimmed length is above zero, using TextUtils from the platform. Trimming serves the decision only; whichever text is chosen goes to the view untouched, with any leading or trailing spaces it had.

Connecting buildText to the bind path exposes two weak spots in it. For a face it passes getData() directly to the String constructor, which throws if the data is null, and a face may well be sent by index without any data. For a text element it appends getText() directly, and a StringBuilder given a null String appends the four letters "null". Without care, a bubble that is merely blank today would turn into a crash or a bubble reading "null". Both cases should leave the builder empty, and anyone calling buildText directly then gets that empty result as well.

Some values make this concrete. With a bean text of "" and a text element holding "hello", the present lines set "" and the bubble is blank; the new lines find no visible bean text, read the element and set "hello". With a bean text of two spaces and a face whose data is the bytes of "[smile]", the present lines show two spaces, while the new ones show "[smile]". With a bean text of "Busy now" and an element holding "hello", both set "Busy now", and buildText is not even called.

There remains the case where neither side has anything, for example an empty bean text with a face that has no data, or with an element type buildText does not handle. There I return the bean's own value, so the view receives exactly what it receives now. Inventing a placeholder would need wording and probably translation, and hiding the bubble would touch layout that this problem does not concern. A face known only by its index thus still gives a blank bubble, since nothing here maps an index to words.

I leave two neighbouring behaviours alone on purpose. A null bean still fails when the item is bound, because the bean is still dereferenced first; masking that would hide a caller's mistake, and it is a different question from a bean without text. The face bytes are also still decoded with the platform default charset. On Android that is UTF-8, so naming a charset would change nothing in the running app.

The choice belongs in a small private method beside buildText, so that bindView keeps a single setText call and the view setup around it stays as it is. The fallback text passes through that same call, after the same text size has been set, so it is treated like bean text. The comments need attention too: the header says the text does not come from the wrapped message and that buildText goes unused, and the field comment presents the bean as the sole supplier. Neither would hold afterwards.

A test should pin down the priority first: visible bean text wins over a readable message. It should then cover null, empty and whitespace-only bean text, each with a text element and with a face that has data. Two more cases matter, a face with null data and a text element with null text, both of which should bind without an exception and without the word "null". The last is the case with nothing on either side, where the view should still get the bean's value.

@@ -1,12 +1,14 @@
 /*
  * Renders a text bubble whose text comes from the TIMMessageNoResponseBean supplied at
- * construction, not from the wrapped message. The view setup matches the other text renderers:
+ * construction. When the bean has no visible text, the bubble falls back to the wrapped message's
+ * own face or text element, as read by buildText. The view setup matches the other text renderers:
  * web-link detection, 200dp maximum width, 10dp margins, and white or grey text depending on which
- * side sent it. buildText reads the message's face or text element, but bindView does not call it.
+ * side sent it.
  */
 package app.chat.bubble;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,9 @@
 
 public class FaceMessageRenderer extends BubbleItem {
     /**
-     * Supplies the displayed text through getMessage(). bindView dereferences it, so a null bean
-     * fails at bind time.
+     * Supplies the displayed text through getMessage(), as long as that text is visible. bindView
+     * always dereferences it, even when the wrapped message ends up supplying the text, so a null
+     * bean fails at bind time.
      */
     private TIMMessageNoResponseBean bean;
 
@@ -37,17 +40,47 @@
     }
 
     /**
-     * Face elements have their raw data bytes decoded with the platform default charset, and text
-     * elements contribute their text. Any other element type yields an empty builder.
+     * Reads the wrapped message's own content. Face elements have their raw data bytes decoded with
+     * the platform default charset, and text elements contribute their text. A face without data, a
+     * text element without text and any other element type yield an empty builder.
      */
     public CharSequence buildText() {
         StringBuilder builder = new StringBuilder();
-        if (getMessage().getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_FACE) {
-            builder.append(new String(getMessage().getFaceElem().getData()));
-        } else if (getMessage().getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
-            builder.append(getMessage().getTextElem().getText());
+        int elemType = getMessage().getElemType();
+        if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_FACE) {
+            // A face may be identified by its index alone and carry no data.
+            byte[] data = getMessage().getFaceElem().getData();
+            if (data != null) {
+                builder.append(new String(data));
+            }
+        } else if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
+            // Appending a null String would put the word "null" into the bubble.
+            String text = getMessage().getTextElem().getText();
+            if (text != null) {
+                builder.append(text);
+            }
         }
         return builder;
+    }
+
+    /**
+     * Picks the text for the bubble: the bean's text if it is visible, otherwise the wrapped
+     * message's own content. If neither is visible, the bean's value is returned as it is.
+     */
+    private CharSequence resolveDisplayText() {
+        CharSequence beanText = bean.getMessage();
+        if (hasVisibleText(beanText)) {
+            return beanText;
+        }
+        CharSequence messageText = buildText();
+        return hasVisibleText(messageText) ? messageText : beanText;
+    }
+
+    /**
+     * Whitespace alone does not count, because the bubble would still look empty.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
@@ -62,7 +95,7 @@
         textView.setMaxWidth(DensityUtils.dp2px(200));
         textView.getPaint().setTextSize(holder.getContext().getResources().getDimensionPixelOffset(R.dimen.text_size_16));
         // Unlike the info and text renderers, no emoji replacement is applied here.
-        textView.setText(bean.getMessage());
+        textView.setText(resolveDisplayText());
 
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
